The mine fragment tests only ever serve the fixed phone value "111,222". Nothing checks how a single hotline number without a comma is shown. Nothing checks that a hidden QQ line comes back once a later fetch brings a qq again. Name masking is only checked for one user name. The login setup is written out inside one test, so any new logged-in case has to copy it.

I want tests for these cases:
- a single hotline number
- the QQ line hiding and then coming back across a resume
- masking of a second user name

The existing checks must stay unchanged.

Today the dispatcher in showPage answers every path that does not contain h5List with a contact body whose phone is the literal "111,222". Only qq comes from a field, which the dispatcher reads on each request. That lets the logged-in test flip qq to "" and pause and resume the host to see the QQ line hide. The phone value cannot be varied at all. So the only hotline shape the tests ever see is the two-number one, "客服热线 : 111\n\n客服热线 : 222".

That leaves a real gap in what the fragment is held to. The comment in the logged-in test says the phone value is split at the comma, one hotline line each, separated by a blank line. The common case of one number with no comma is never served. If the joining code left a trailing separator or an empty line behind, nothing would catch it. The fix that fits the file's own pattern is to give phone the same treatment qq already has: a field read by the dispatcher on every request, defaulting to "111,222" so the existing test keeps its exact answer.

I prefer this to installing a second dispatcher per test. The file's comments are built around one dispatcher whose answers change through fields. The qq field's comment says exactly that: changing it mid-test changes later answers without a new dispatcher. A phone field beside it keeps showPage the single place that sets up the server. It also lets a test change both values before a pause and resume. I'll widen the field comment so it speaks for both fields rather than writing a second copy of it.

The second gap is the reverse of the existing resume check. The logged-in test proves that an empty qq hides textVieww. Nothing proves that a later non-empty qq shows it again with the new text. A fragment that hides the view but never sets it back to VISIBLE would pass every current check. That would leave the QQ line gone for good once a single answer lacked it. A new test starts with qq set to "", waits until the first answer has arrived and the QQ line is GONE, then sets qq to "67890" and phone to "333". After that it pauses and resumes the host and waits for the view to be VISIBLE with "QQ : 67890". It also waits for the hotline text to become "客服热线 : 333", so the resume fetch is seen to refresh both lines, not just the QQ one.

One care point in that test is ordering. If it waited only for GONE, the wait could succeed before the first answer had come back. That is possible if the layout starts the view hidden, which I cannot rule out from the test alone. Then the first request might still be answered after qq had been changed. So the first wait also requires textView19 to be non-empty, which only the contact answer fills. The new qq is set only after that answer has certainly been applied.

For the single number, the new test sets phone to "111" before showPage, logs in and waits for textView19 to be non-empty. It then expects exactly "客服热线 : 111". Under the present lines this case cannot be expressed, since phone is fixed to "111,222", which shows "客服热线 : 111\n\n客服热线 : 222". Under the new lines the answer body carries "111", and the expected text has no blank line and no second entry. The existing test keeps the default, so its answer and its expected text are exactly as before.

The masking check rests on a single name, 13812345678 giving 138****5678. A second name with different digits, 13900001111, should give 139****1111 by the same rule the comment states: the first three and last four digits kept, four stars between. This pins the rule rather than one memorised output. I also assert that imageView4 is disabled, as the existing test does for a logged-in user. That is the same check applied to another login, not a new claim about the fragment.

All three new tests need a saved user and the isLand flag. Today those four lines sit inline in the logged-in test. Copying them three more times would be the kind of duplication this file otherwise avoids. showPage and text already pull repeated setup into helpers. So I move them into a small logIn helper that takes the username. The existing test calls it with "13812345678", and what it saves stays the same: an OauthTokenMo with that username passed to saveEntity, and "isLand" saved as true.

Nothing about the logged-out test changes. It never logs in and only relies on the nologin string and item_1 opening LoginActivity. The default phone and qq leave its server answers the same.

The header comment describes what the file tests, so it has to grow by a sentence about the new cases. Without that it would understate them. The showPage comment stays true as written, since every non-h5List path still gets the contact data, now built from both fields.

Each test method gets a fresh instance under the Robolectric runner, so qq and phone start at their defaults in every test. Setting them before showPage is therefore safe and does not leak into other cases. The new tests use only what the file already calls: server.waitUntil with a lambda, text, the host controller's pause and resume, and the assertions already imported. No new import is needed.

What the new tests pin down, then, comes to three things. One number gives one hotline line with nothing after it. The QQ line and the hotline text both follow the latest answer across a resume, in both directions of visibility. Masking follows the three-and-four rule for a second name. All of the current assertions stay as they are.

@@ -4,7 +4,8 @@
  * main looper; text and tap then read and click views on that page. The logged-in test checks the
  * masked user name and the hotline and QQ texts. It also checks that the help row opens
  * WebActivity once the H5 list has arrived, and that the QQ line hides after a resume fetches an
- * empty qq.
+ * empty qq. Further logged-in tests check a single hotline number, the QQ line coming back when a
+ * resume fetches a qq again, and the masking of another user name.
  */
 package com.vellelix.maotao.fragment;
 
@@ -41,10 +42,11 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * The dispatcher reads this on every request, so changing it mid-test changes later answers
+     * The dispatcher reads these on every request, so changing them mid-test changes later answers
      * without a new dispatcher.
      */
     private String qq = "12345";
+    private String phone = "111,222";
     /**
      * Kept as the controller rather than just the activity, so the test can pause and resume it
      * later.
@@ -61,7 +63,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String data = request.getPath().contains("h5List")
                         ? "{\"list\":[{\"code\":\"help\",\"value\":\"h5/help.html\"}]}"
-                        : "{\"phone\":\"111,222\",\"qq\":\"" + qq + "\"}";
+                        : "{\"phone\":\"" + phone + "\",\"qq\":\"" + qq + "\"}";
                 return new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":" + data + "}");
             }
         });
@@ -71,6 +73,14 @@
         // Lets the fragment's posted work run before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
         page = fragment.getView();
+    }
+
+    /** Saves a user with the given name and sets the login flag, as a finished login would. */
+    private void logIn(String username) {
+        OauthTokenMo user = new OauthTokenMo();
+        user.setUsername(username);
+        SharedInfo.getInstance().saveEntity(user);
+        SharedInfo.getInstance().saveValue("isLand", true);
     }
 
     private String text(int id) {
@@ -99,10 +109,7 @@
 
     @Test
     public void loggedInShowsMaskedNamePhonesQqAndHelpPage() throws Exception {
-        OauthTokenMo user = new OauthTokenMo();
-        user.setUsername("13812345678");
-        SharedInfo.getInstance().saveEntity(user);
-        SharedInfo.getInstance().saveValue("isLand", true);
+        logIn("13812345678");
         showPage();
 
         server.waitUntil(() -> !text(R.id.textView19).isEmpty() && !text(R.id.textVieww).isEmpty());
@@ -133,4 +140,47 @@
         host.pause().resume();
         server.waitUntil(() -> page.findViewById(R.id.textVieww).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void singlePhoneShowsOneHotlineLine() throws Exception {
+        phone = "111";
+        logIn("13812345678");
+        showPage();
+
+        // With no comma to split at, the phone value stays one hotline line with no blank line
+        // after it.
+        server.waitUntil(() -> !text(R.id.textView19).isEmpty());
+        assertEquals("客服热线 : 111", text(R.id.textView19));
+    }
+
+    @Test
+    public void qqLineReturnsWhenResumeFetchesQq() throws Exception {
+        qq = "";
+        logIn("13812345678");
+        showPage();
+
+        // The hotline text shows the first answer has arrived; its empty qq keeps the QQ line
+        // hidden.
+        server.waitUntil(() -> !text(R.id.textView19).isEmpty()
+                && page.findViewById(R.id.textVieww).getVisibility() == View.GONE);
+
+        qq = "67890";
+        phone = "333";
+        // The next fetch brings a qq and a new phone, so both lines are expected to follow it.
+        host.pause().resume();
+        server.waitUntil(() -> page.findViewById(R.id.textVieww).getVisibility() == View.VISIBLE);
+        assertEquals("QQ : 67890", text(R.id.textVieww));
+        server.waitUntil(() -> text(R.id.textView19).equals("客服热线 : 333"));
+    }
+
+    @Test
+    public void loggedInMasksAnotherName() throws Exception {
+        logIn("13900001111");
+        showPage();
+
+        // The same rule holds for other digits: first three and last four kept, four stars
+        // between.
+        assertEquals("139****1111", text(R.id.user_name));
+        assertFalse(page.findViewById(R.id.imageView4).isEnabled());
+    }
 }
